After a succeeded payment, the micro-coin recharge screen fetches the balance only once. If the coins are credited a moment later, the old balance stays on screen until the user leaves and returns, which looks as if the money is lost.

When a recharge started here succeeds, the screen should keep refreshing the balance for a short, limited time, until it differs from the one shown when the item was tapped. It should make none of these repeat requests in the background. If the balance still has not moved, tell the user that the recharge is being processed.

The payResult observer reacts to a status of "succeeded" with a single call to getMicroCurrency(). The only other refresh is in onResume. The microCurrencyResult observer then writes whatever balance comes back into tvMyMicroCoin. Nothing checks whether that balance already contains the recharge.

That single request is the weak point. A succeeded payment status says that the charge went through, but crediting the coins is probably a separate step on the server. I infer this from the fact that status and balance arrive as two different results. If the credit takes longer than one round trip, the one refresh returns the old number and no further request follows while the user stays on the screen.

Suppose getPrice() renders the balance as "100" when the user taps an item, and the credit that makes it "600" lands three seconds after the succeeded status. Today the immediate request returns "100", the text stays "100", and it remains so until the next onResume. With the new behaviour the immediate request still returns "100", the check at two seconds returns "100" as well, and the check at four seconds returns "600". The text changes at that point and the check planned for six seconds is cancelled.

To know when to stop, I need a balance to compare against. Taking it at the moment the payment succeeds is tempting, but it is fragile: returning from a payment page probably triggers onResume too, so the new balance could already be on screen by then. The tap on a list item is a better moment, because no payment for that item can have happened yet. So onRechargeItemClick stores the shown balance before it opens MicroCoinRechargeConfirmDialog.

I compare the displayed text rather than the raw balance field. The text is what the user judges by, and reading it back from tvMyMicroCoin spares me any assumption about the type of balance. The cost is that a change too small to alter the formatted text would not count as a credit. For a recharge that is unlikely, and the worst outcome is a few extra requests and the notice.

One alternative is a single delayed refresh, but any fixed delay is either too short for a slow credit or needlessly long for a fast one. Another is to add the purchased amount to the balance locally. That would show a number the server has not confirmed, and it would need to know how whbUnit relates to the balance. Repeated requests with a fixed limit keep the server as the only source of the displayed value.

The limit is five checks, two seconds apart, after the immediate request. If the credit never arrives, the checks run at two, four, six, eight and ten seconds, and at twelve seconds the wait ends with a toast. I leave that last interval empty on purpose, so that the reply to the fifth request has time to arrive before the screen gives up. The timer schedules the next check without looking at the previous reply, so a failed balance request, which never reaches the doSuccess block, does not end the wait.

The starting balance can be unknown in two cases: the user taps before any balance has loaded, or the activity has been recreated since the tap. In both cases balanceBeforeRecharge is null and the screen does the one refresh it does today. This also matters if payResult is LiveData, as its observe call suggests, because a recreated activity would then receive the old succeeded result again. A null starting balance prevents that replay from starting a new wait and showing a misleading message.

If the shown balance already differs from the stored one when the payment result arrives, there is nothing to wait for, so again only the immediate refresh runs. When a wait ends because the balance moved, the new balance becomes the stored one, so a dialog that was opened during the wait has a correct value to compare with. Two payments that overlap within one wait remain a limitation: the first visible change ends the wait, and a later credit appears with the next refresh. A balance change from another source would end the wait early in the same way.

The checks must not run behind another screen. I cancel the pending callback in onStop rather than onPause, because observers can still deliver a payment result while the activity is paused but started. A callback posted at that point would otherwise survive a later stop. onResume keeps its unconditional refresh and reschedules the next check if a wait is still open, with the remaining number of checks. Scheduling always removes the pending callback first, so a result delivered just before onResume cannot leave two timers running.

I use a main-thread Handler because the platform provides it and all the state involved is touched only on the main thread. The toast text is written directly in the code and in Chinese. MicroCoinHeaderVH and RechargeFragment both open this activity with a plain Intent, and neither needs to change: no extra is required and no activity result is set. It should still be checked that getMicroCurrency() shows no loading indicator, since one would now appear several times in a row.

A test should pin down the stopping rules with a controllable main looper. With "100" at the tap and "600" on the second check, exactly three requests follow the succeeded status and no toast appears. With "100" throughout, six requests follow, then one toast, then nothing more. A status other than "succeeded" must start no requests, and a succeeded status without a prior tap must cause exactly one. Stopping the activity during a wait must halt the checks, and resuming it must continue them with the number that was left.

@@ -2,12 +2,16 @@
  * Shows the user's micro-coin balance above a list of recharge options, with every screen change
  * driven by view-model results. initViewModel registers observers and requests the recharge list.
  * The observers write results into rechargeItemList, the balance text, or a web page launch.
- * onResume and a succeeded payment both re-fetch the balance. Tapping a list item opens a confirm
- * dialog for that item.
+ * onResume and a succeeded payment both re-fetch the balance. After a succeeded payment the balance
+ * is also re-checked at intervals until it changes or the checks run out. Tapping a list item opens
+ * a confirm dialog for that item.
  */
 package com.calridex.weihelite.financial.feature.financial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calridex.weihelite.databinding.ActivityMicroCoinRechargeBinding
@@ -29,6 +33,22 @@
      */
     private val rechargeItemList = mutableListOf<RechargeItem>()
 
+    private val balanceHandler = Handler(Looper.getMainLooper())
+    private val balanceCheck = Runnable { checkBalanceAgain() }
+
+    /** Balance text currently on screen, or null until the first balance has loaded. */
+    private var shownBalance: String? = null
+
+    /**
+     * Balance text on screen when a recharge item was last tapped. It is null if nothing was tapped
+     * or no balance had loaded by then; a succeeded payment then gets a single refresh only.
+     */
+    private var balanceBeforeRecharge: String? = null
+
+    /** True from a succeeded payment until the balance changes or the checks run out. */
+    private var awaitingCredit = false
+    private var balanceChecksLeft = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -45,6 +65,7 @@
                     id(it.whbUnit)
                     rechargeItem(it)
                     onRechargeItemClick { item ->
+                        balanceBeforeRecharge = shownBalance
                         MicroCoinRechargeConfirmDialog()
                             .rechargeItem(item)
                             .setOnConfirmClick { _, _ ->
@@ -68,6 +89,7 @@
         rechargeViewModel.microCurrencyResult.observe(this) {
             it.doSuccess {
                 binding.tvMyMicroCoin.text = it.balance.getPrice()
+                onBalanceShown(binding.tvMyMicroCoin.text.toString())
             }
         }
         rechargeViewModel.rechargeListResult.observe(this) {
@@ -95,6 +117,8 @@
             // status is ignored here.
             if (it.status == "succeeded"){
                 rechargeViewModel.getMicroCurrency()
+                // The coins may be credited later than this first refresh.
+                awaitCredit()
             }
         }
 
@@ -106,5 +130,54 @@
     override fun onResume() {
         super.onResume()
         rechargeViewModel.getMicroCurrency()
+        if (awaitingCredit) {
+            scheduleBalanceCheck()
+        }
+    }
+
+    override fun onStop() {
+        // awaitingCredit stays set, so onResume continues with the checks that are left.
+        balanceHandler.removeCallbacks(balanceCheck)
+        super.onStop()
+    }
+
+    private fun awaitCredit() {
+        // Without a starting balance, or with one that has already changed, there is nothing to
+        // wait for.
+        if (balanceBeforeRecharge == null || shownBalance != balanceBeforeRecharge) return
+        awaitingCredit = true
+        balanceChecksLeft = MAX_BALANCE_CHECKS
+        scheduleBalanceCheck()
+    }
+
+    private fun scheduleBalanceCheck() {
+        balanceHandler.removeCallbacks(balanceCheck)
+        balanceHandler.postDelayed(balanceCheck, BALANCE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkBalanceAgain() {
+        // The last request has had a full interval to answer before the wait is given up.
+        if (balanceChecksLeft == 0) {
+            awaitingCredit = false
+            Toast.makeText(this, "充值处理中，余额稍后更新", Toast.LENGTH_LONG).show()
+            return
+        }
+        balanceChecksLeft--
+        rechargeViewModel.getMicroCurrency()
+        scheduleBalanceCheck()
+    }
+
+    private fun onBalanceShown(balance: String) {
+        shownBalance = balance
+        if (awaitingCredit && balance != balanceBeforeRecharge) {
+            awaitingCredit = false
+            balanceBeforeRecharge = balance
+            balanceHandler.removeCallbacks(balanceCheck)
+        }
+    }
+
+    private companion object {
+        const val BALANCE_CHECK_INTERVAL_MS = 2000L
+        const val MAX_BALANCE_CHECKS = 5
     }
 }
